Buttons that act as a choice among several options, such as the alignment buttons on character creation or the pavilion purchase buttons, have no way to show which option is currently picked. Their look depends only on the pointer. A screen should be able to mark one of these buttons as the current choice so it keeps a clear highlight while the pointer is elsewhere, without changing how other buttons behave.

Today the only visual state besides disabled is the hover fade. Each render call eases hoverAmount 28% of the way toward 1 when `f_93623_ && m_198029_()` holds, and toward 0 otherwise. That one value drives three things: the fill blend between 0xD9172530 and 0xEB1D303D, the border blend between 0xFF536B7A and 0xFF89C8D5, and the underline, which shows only once hoverAmount passes 0.05 and uses alpha 190 times hoverAmount. Screens build rows of these buttons as mutually exclusive choices, for example the alignmentButtons array. Once the pointer leaves, the picked button fades back to looking like every other one. The screen could only signal the choice by rewriting the label.

I want a selected flag on the button, read and written through plain isSelected and setSelected methods so screens can toggle it when the choice changes. It defaults to false, so every existing builder call still renders exactly as now. One option is to make selection raise the hover target to 1, but then a selected button and a hovered one look the same, and hovering a selected button gives no feedback. Instead I derive a separate emphasis value: 1 when the button is active and selected, otherwise hoverAmount. The border blend and the underline follow emphasis. The fill still follows hoverAmount, so pointing at a selected button still brightens it. I prefer a setter to a builder option because Builder.build passes the constructor reference to the parent, and the selection changes after construction anyway.

For disabled buttons, selection is ignored. Emphasis falls back to hoverAmount, which eases toward 0 while `f_93623_` is false. The fixed dim fill and border and the grey text stay as they are, and the underline fades out as it does today. This keeps a disabled option from looking like an active choice. The underline comment and the class header comment both describe hoverAmount as the sole driver of the border and underline. I rewrite them to mention the selected case, and both comments stay accurate about the fill.

Take a selected, active alignment button with the pointer away and hoverAmount at 0. Today the border is blend(0xFF536B7A, 0xFF89C8D5, 0), which is probably just the darker colour, and no underline is drawn because 0 is not above 0.05. With the flag, emphasis is 1, so the border is the full accent, probably 0xFF89C8D5, and the underline is drawn with alpha round(190 × 1) = 190. If that button is hovered at hoverAmount 0.5, the fill is the halfway blend in both versions. The border and underline stay at full strength instead of the halfway values with alpha 95. An unselected button gives identical values before and after.

A test should check that the default state renders the same colours as before. It should also check that setSelected(true) on an active button gives emphasis 1 whatever hoverAmount is, and that a disabled selected button behaves like a disabled unselected one.

@@ -1,7 +1,9 @@
 /*
  * Draws a custom-styled button whose look fades with the pointer. On each render call it eases
- * hoverAmount toward 1 while hovered and toward 0 otherwise. That value blends the fill and border
- * colours through CultivationUiTheme and fades in an underline. When f_93623_ is false, fixed dim
+ * hoverAmount toward 1 while hovered and toward 0 otherwise. That value blends the fill colour
+ * through CultivationUiTheme, and also the border colour and a fading underline unless the button
+ * is active and selected, in which case border and underline stay at full strength. When
+ * f_93623_ is false, selection is ignored and fixed dim
  * colours and grey text are used instead. The label is centred and shrunk uniformly if it is wider
  * than the button, and the nested Builder makes the inherited builder chain produce XianxiaButton
  * instances.
@@ -24,12 +26,26 @@
      */
     private float hoverAmount;
 
+    /**
+     * Marks the button as the current choice in a group, such as one of several alignment options.
+     * While the button is active this pins the border highlight and underline at full strength.
+     */
+    private boolean selected;
+
     protected XianxiaButton(Button.Builder builder) {
         super(builder);
     }
 
     public static Builder builder(Component message, OnPress onPress) {
         return new Builder(message, onPress);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -43,24 +59,27 @@
         // Moves 28% of the remaining distance each call: starting from 0 while hovered it goes
         // 0.28, then 0.4816, then about 0.63, approaching 1.
         hoverAmount += ((hovered ? 1.0F : 0.0F) - hoverAmount) * 0.28F;
+        // A selected, active button keeps its border and underline at full emphasis; the fill
+        // still follows the hover fade so pointing at it remains noticeable.
+        float emphasis = f_93623_ && selected ? 1.0F : hoverAmount;
 
         int fill = !f_93623_
                 ? 0xA4131A20
                 : CultivationUiTheme.blend(0xD9172530, 0xEB1D303D, hoverAmount);
         int border = !f_93623_
                 ? 0x40536B7A
-                : CultivationUiTheme.blend(0xFF536B7A, 0xFF89C8D5, hoverAmount);
+                : CultivationUiTheme.blend(0xFF536B7A, 0xFF89C8D5, emphasis);
 
         graphics.m_280509_(x, y, x + width, y + height, fill);
         CultivationUiTheme.drawBorder(graphics, x, y, width, height, border);
 
-        // The underline appears only once the fade passes 0.05 and the button is big enough for
-        // the 3-pixel side insets and a one-pixel row just above the bottom edge. Its alpha is 190
-        // scaled by hoverAmount, so at 0.5 it is 95.
-        if (hoverAmount > 0.05F && width > 7 && height > 4) {
+        // The underline appears only once the emphasis passes 0.05 and the button is big enough
+        // for the 3-pixel side insets and a one-pixel row just above the bottom edge. Its alpha is
+        // 190 scaled by emphasis, so at 0.5 it is 95 and for a selected active button it is 190.
+        if (emphasis > 0.05F && width > 7 && height > 4) {
             graphics.m_280509_(x + 3, y + height - 2, x + width - 3, y + height - 1,
                     CultivationUiTheme.withAlpha(0xFF89C8D5,
-                            Math.round(190.0F * hoverAmount)));
+                            Math.round(190.0F * emphasis)));
         }
 
         drawCenteredMessage(graphics, f_93623_ ? 0xFFE7ECEF : 0xFF77828A);
